The duplicates dialog keeps its busy overlay up after the server has answered. If the answer carries errors, the message comes up while the overlay still covers an empty list, and the rows appear only afterwards, first unsorted. If the request fails outright, the failure is also handled before the overlay is taken away, and a problem while sorting would leave it up for good. The overlay should go away as soon as the request ends, however it ends. The sorted duplicates should be in the list before any error message from the server is shown.

The busy pane is meant to say that a request is pending, but at present its removal is tied to something much later. The worker executes the order, then waits for an event-thread task that reports errors and fills summaryModel, then passes through the catch if something went wrong, and only then queues a last task. That last task sets the sort columns, and its final statement hides the pane. Everything between the end of the request and that statement therefore happens under the overlay.

The first consequence is in the loading task. Its opening statement is Dialogs.showError, ahead of the loop that drops the opened entry and ahead of summaryModel.setItems. showError most likely puts up a modal message when the order carries errors, which holds the task until the user dismisses it. Since the worker sits in invokeAndWait meanwhile, it can't queue the last task either. The user reads the message over an empty, greyed-out list although the records have already arrived.

The second consequence is on the failure path. When execute throws, ExceptionHandler.handle runs on the worker before the last task is queued. If that handler waits for the user, which is probable, the overlay stays for as long as it does. The third is smaller but worse when it happens: setSortColumns stands before busyPane.setVisible(false) in the same task, so an exception from the sort means the pane is never hidden and the dialog looks busy for good.

The cause in all three is that hiding is the last step of a chain, when it should follow directly from the end of the request. So I put execute in its own try with a finally that queues the hiding. A finally covers the normal return, any exception, and even an Error that the catch for Exception does not take. The hiding is queued before the loading task is handed to the event thread, and before the handler is called, so it comes first in both cases.

The obvious smaller fix would be to swap the two statements in the last task and hide before sorting. That cures only the sorting case, because the task would still be queued after the message and after the handler. Another option is to do everything, including ExceptionHandler.handle, in one event-thread task. I prefer not to, because the handler is called on the worker today and I would have to check that it copes with being called on the event thread. Keeping it where it is avoids the question.

Inside the loading task I move showError behind the rows. It can't simply be the last statement, though. Today it runs first, so the user sees the server's message even if the code after it fails, for instance if responseItems were null on a bad answer. Placing it in a finally around the loop and setItems keeps that guarantee: the message is shown, and the exception still travels through invokeAndWait to the catch.

Sorting moves into the loading task as well, directly after setItems, through a small private method holding the same three column indexes. Rows and sort order then arrive in one go, with no repaint of unsorted rows in between, and the list behind an error message is already in its final order. A failure in the sort now also reaches ExceptionHandler through the catch instead of escaping on the event thread. When loading fails, the sort columns are no longer set; there is nothing loaded to sort then, so I accept that.

Take an order that comes back with three records, the second matching the opened entry in flagsC, port and sequence, plus an error. Today the message appears with zero rows loaded and the pane up; after it is dismissed two rows load, and a later task sorts them on columns 0, 1 and 2 and hides the pane. With the new order of steps the pane is hidden, the two remaining rows are loaded and sorted, and then the message appears over them.

Now take an execute that throws. Today the handler gets the exception first and the hiding is queued after it returns. Afterwards the hiding is queued first and the handler gets the same exception second, while the loading task is never reached, just as now. An answer with no errors and no other records ends as before, with an empty list and no pane.

The rule for recognising the opened entry is untouched, and the constructor keeps its signature, so the dialog that opens this one with its own loader and the selected item needs nothing new. The comments on the class and on busyPane describe the old sequence and have to follow. A test with a stub connection should pin down that the pane is hidden when execute throws, that it is hidden before the handler's message is dismissed, and that the model holds the sorted rows at the moment the server's error is shown.

@@ -3,9 +3,10 @@
  * ProfileRecord6 entry, leaving out the entry itself. The main constructor builds the layout,
  * wraps summaryModel in a TableSorter that it installs on the table, and starts a worker thread
  * that runs run(). run() shows the busy glass pane and executes an OrderRecord2 request through
- * the ApiManager. Then, on the event thread, it reports errors, drops the record matching the
- * opened entry and loads the rest into summaryModel. A final event-thread task sorts on the first
- * three columns and hides the busy pane.
+ * the ApiManager. The busy pane is hidden as soon as the request has ended, whether it worked or
+ * not. Then, on the event thread, the record matching the opened entry is dropped, the rest is
+ * loaded into summaryModel and sorted on the first three columns, and only after that are errors
+ * from the server reported.
  */
 package ds.user.dialogs.reports;
 
@@ -60,7 +61,8 @@
 	private FileSummaryDuplicateModel			summaryModel = new FileSummaryDuplicateModel();
 	/**
 	 * Installed as the glass pane only by the main constructor; run() shows it while the request
-	 * is loading and hides it at the end.
+	 * is loading and hides it as soon as the request has ended, before rows are loaded or any
+	 * message is shown.
 	 */
 	private GlassPane busyPane = new GlassPane();
 
@@ -132,13 +134,22 @@
 		try {
 			// execute runs on this worker thread, so the event thread stays free while the request
 			// is pending.
-			this.connection.execute(order, OrderRecord2.firstTag);
-			// invokeAndWait holds the worker until the list is in summaryModel, so the sort task
-			// queued below always runs on the loaded rows.
+			try {
+				this.connection.execute(order, OrderRecord2.firstTag);
+			}
+			finally {
+				// The request has ended, with or without success. Queued here, the hiding comes
+				// before the loading task and before any failure is handled.
+				GuiUtils.invokeLater(new Runnable() {
+					public void run() {
+						busyPane.setVisible(false);
+					}
+				});
+			}
+			// invokeAndWait passes exceptions from the loading task on to the catch below.
 			SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-			// show updated errors if necessary
-			Dialogs.showError(FileSummaryDuplicateDialog.this, order);
+			try {
 			// drop the entry this dialog was opened for
 			for (int i = 0; i < order.responseItems.size(); i++) {
 				ProfileRecord6 local = (ProfileRecord6) order.responseItems.get(i);
@@ -153,27 +164,34 @@
 			}
 
 			summaryModel.setItems(order.responseItems);
+			sortDuplicates();
+			}
+			finally {
+			// show updated errors if necessary, over the finished list and even if filling it
+			// failed
+			Dialogs.showError(FileSummaryDuplicateDialog.this, order);
+			}
 			}
 			});
 		}
 		catch (Exception e) {
-			// Failures from execute or invokeAndWait end up here; the closing task below still
-			// runs, so the busy pane is hidden even after an error.
+			// Failures from execute or from the loading task end up here, still on the worker
+			// thread. Hiding the busy pane has already been queued by then.
 			ExceptionHandler.handle(e);
 		}
-		
-		GuiUtils.invokeLater(new Runnable() {
-		public void run() {
+	}
+
+	/**
+	 * Sorts the table on its first three columns. Call it on the event thread, once the rows are
+	 * in summaryModel.
+	 */
+	private void sortDuplicates() {
 		// Column indexes 0, 1 and 2 are handed to the sorter as Integer values.
 		Vector column = new Vector();
 		column.addElement(new Integer(0));
 		column.addElement(new Integer(1));
 		column.addElement(new Integer(2));
-		sorter.setSortColumns(column);		
-
-        busyPane.setVisible(false);
-		}
-		});
+		sorter.setSortColumns(column);
 	}
 
 	/**
